The punch-in mix should crossfade at every switch between the original voice and the recording, but some switches are hard cuts that can click. When punchStart or punchEnd falls exactly on the edge between two output blocks, there is no blend at all. When both fall inside one block, the end is ignored and the recording runs on to the end of that block. Both cases should fade like any other switch. A range starting at zero must still open on the full recording, and an empty or reversed range should play only the original. Other switches must sound as they do now.

The present code settles each block with one chain of conditions before it touches a sample. A block is the punch-in block, the punch-out block, all recording, or all original, and the decision is packed into the volume field of the two tracks as 1 plus or minus a rate. The sample loop then unpacks it by comparing volume with 1 and turning the excess back into a pivot. That encoding can carry only one switch per block, and only a switch strictly inside the block.

The first gap follows from the strict comparisons. The punch-in branch needs startOfThisBlock < punchStart and endOfThisBlock > punchStart. If punchStart equals the end of one block, that block falls through to the last branch and plays the original to its final sample. The next block starts exactly at punchStart, fails the first test, passes startOfThisBlock >= punchStart and plays the recording from its first sample. Neither block blends anything. The same happens with punchEnd in the other direction.

The second gap is the else if between the two boundary branches. When punchStart and punchEnd both lie inside one block, the first branch wins and punchEnd is never looked at. The recording carries on to the end of the block, and the next block, which starts after punchEnd, jumps straight back to the original. So the recording overruns its range and the return is a hard cut too.

Block times of 34 and 46 make a convenient example, with the original holding steady at 1000 and the recording at -1000, both at gain 100. With punchStart at 46 and punchEnd far later, today sample 511 of the block is 1000 and sample 0 of the next is -1000, a jump of 2000 in one step. Under the new lines the first block sees a pivot of 512, so sample 502 is still 1000, sample 510 is 200 and sample 511 is 100. The next block sees a pivot of 0, so its sample 0 is 0 and its sample 10 reaches -1000. The ramp moves by 100 per sample straight across the edge.

For the second gap I take punchStart 37 and punchEnd 43 in the same block. The punch-in pivot is 128, and today every sample above 138 is -1000, so sample 450 is -1000. With the new lines the punch-out pivot is 384, sample 256 is still fully the recording, sample 384 is an even blend giving 0, and sample 450 is back at 1000.

Patching the chain with more branches is the obvious alternative, but it needs one for a start on the trailing edge, one for a start on the leading edge, the same pair for the end, and another for two points in one block, each feeding a volume value that the loop has to decode again. I prefer to drop the classification and ask, for each sample, how far it has passed each punch point. The recording's share is the progress past punchStart less the progress past punchEnd, on a scale of 0 to FADE_SAMPLES. Every case above comes out of that one subtraction.

I also consider placing the punch points on an absolute sample axis using the unrounded block length. That would be tidy, but it would move existing switch points slightly, because the current rate is taken from block times already cut to whole milliseconds. Keeping those integer times leaves the ordinary switches where they are, and adjacent blocks still agree at an edge, since the end of one block and the start of the next come from the same expression.

The integer times are enough for a window of this width. punchStart and punchEnd are long values, so the distance from a block edge is a whole number of milliseconds. In a 12 millisecond block one millisecond is about 43 samples, well over the ten samples on each side of the pivot. A point is therefore either exactly on the edge, where the pivots of 512 and 0 meet cleanly, or far enough away that its window stays inside one block. A much wider fade would need that argument again.

For an ordinary switch the arithmetic has to match what is there. With punchStart 40 in the same block and a distant punchEnd, the pivot is 256 and sample 250 has a factor of 4, which gives 600 both before and after. For a punch-out the present loop calls interpolate with the recording first and the factor rising; the new loop keeps the original first and lets the share fall, so the same two products are summed and divided by 20.

A start of zero needs its own rule. Today a range from 0 plays the recording from the very first sample, and centring a window on 0 would open it with a half-and-half blend against the original, although nothing comes before it. findPivot therefore treats any point at or before zero as fully passed. The default of zero for both fields gives two equal factors, so a mixer with no range set still plays the original.

Empty and reversed ranges change on purpose. If both points are equal and inside a block, the present code plays the recording from there to the block's end, although the range has no length. With the subtraction an empty range gives a share of 0, and a reversed one gives 0 or less, which the loop treats as original only. This probably matters in live use: the caller that moves the range assigns punchStart and then punchEnd directly, so a block decoded between the two writes may see a new start with an old end.

The volume field on Track has no job once the loop works from pivots, and leaving it would suggest a per-track level that nothing applies, so it goes. As far as I know callers only use the mixer's punch points, setDelay and the states map, but a search for that field should confirm it before this lands. interpolate keeps its signature and result, with the literal 20 replaced by the constant the window is built from. The comments that describe the decision as a per-block choice have to follow as well.

I leave the handling of loud gains alone. The samples are still narrowed to short before they enter interpolate, as now, so a gain above 100 can wrap inside the window while the clamp after it protects the samples outside. That is a separate question from where the fades happen, and the gain is probably never raised that far in practice.

A test should feed two constant sources and decode neighbouring blocks with a punch point on their shared edge, checking that consecutive samples never differ by more than one fade step, once for punchStart and once for punchEnd. It should pin a range inside a single block, a range starting at zero whose first sample is pure recording, and empty and reversed ranges that yield only the original. A mid-block switch in each direction, compared with the values the present loop gives, guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Mixes two decoded PCM tracks, an original voice and a punch-in recording, into one output block
  * of 512 samples at a time. The constructor creates one TrackState per decoder key. decodeBlock
  * then reads each track's block, shifted by the track's delay and scaled by its gain. It picks
- * which track plays from where the block falls against punchStart and punchEnd, and crossfades
- * over about 20 samples at the switch point. Callers adjust a track before decoding through
+ * which track plays from where each sample falls against punchStart and punchEnd, and crossfades
+ * over about 20 samples at every switch point, also when that point lies on the edge between two
+ * blocks or when both points share one block. Callers adjust a track before decoding through
  * setDelay or the public states map.
  */
 package d.n.a.p.e0.punchinout;
@@ -19,6 +20,14 @@
  */
 public class PunchMixer
 {
+    /*출력 블록 하나의 샘플 수
+     * */
+    private static final int BLOCK_SAMPLES = 512;
+
+    /*크로스페이드 샘플 수, 펀치 지점 앞뒤로 절반씩
+     * */
+    private static final int FADE_SAMPLES = 20;
+
     /*Decoder
      * */
     public HashMap<String, PcmSource> decoders = null;
@@ -34,6 +43,7 @@
     /**
      * punchStart and punchEnd are compared with block start and end times computed as block index
      * times PcmMixer.PCM_BLOCK_MILLISECOND; between them the recording replaces the original.
+     * When punchEnd is not after punchStart the range is empty and only the original plays.
      */
     public long punchStart;
     public long punchEnd;
@@ -62,8 +72,23 @@
      * */
     public final short interpolate(short a, short b, int factor)
     {
-        // Fades from a at factor 0 to b at factor 20, the width of the ±10 sample window.
-        return (short) ((a * (20 - factor) + b * factor) / 20);
+        // Fades from a at factor 0 to b at factor FADE_SAMPLES, the width of the fade window.
+        return (short) ((a * (FADE_SAMPLES - factor) + b * factor) / FADE_SAMPLES);
+    }
+
+    /*펀치 지점을 블록 시작 기준 샘플 위치로 변환
+     * */
+    private float findPivot(long punchPoint, int startOfBlock, int endOfBlock)
+    {
+        // Nothing plays before time zero, so a point there has nothing to fade from. It counts as
+        // fully passed, which a pivot a whole window before the block expresses.
+        if (punchPoint <= 0)
+            return -FADE_SAMPLES;
+
+        // A point on the end of this block gives BLOCK_SAMPLES here and 0 in the next block, so
+        // both blocks place the window at the same spot.
+        float rate = (float) (punchPoint - startOfBlock) / (float) (endOfBlock - startOfBlock);
+        return rate * BLOCK_SAMPLES;
     }
 
     /*트래그 PCM 처리
@@ -111,141 +136,48 @@
         * */
         int startOfThisBlock = (int) (blockIndex * PcmMixer.PCM_BLOCK_MILLISECOND);
         int endOfThisBlock = (int) ((blockIndex + 1) * PcmMixer.PCM_BLOCK_MILLISECOND);
-        // rate is the fraction of the block that lies before the punch point; it is stored in
-        // volume as 1 plus or minus rate, which the sample loop reads back as a switch position.
-        float rate = 0.0f;
-        // In the block that holds punchStart, ORIGIN_VOICE gets 1 + rate and PUNCH_IN_OUT_VOICE
-        // gets 1 - rate, with rate in (0, 1). For example, punchStart 40 in block 34..46 gives
-        // rate 6/12 = 0.5, so the volumes are 1.5 and 0.5.
-        if (startOfThisBlock < punchStart && endOfThisBlock > punchStart)
-        {
-            rate = (float) (punchStart - startOfThisBlock) / (float) (endOfThisBlock - startOfThisBlock);
-            tracks.get("ORIGIN_VOICE").volume = 1 + rate;
-            tracks.get("PUNCH_IN_OUT_VOICE").volume = 1 - rate;
-        }
-        else if (startOfThisBlock < punchEnd && endOfThisBlock > punchEnd)
-        {
-            // At punchEnd the signs swap, so PUNCH_IN_OUT_VOICE carries 1 + rate and the loop
-            // plays the recording up to the pivot and the original after it.
-            rate = (float) (punchEnd - startOfThisBlock) / (float) (endOfThisBlock - startOfThisBlock);
-            tracks.get("ORIGIN_VOICE").volume = 1 - rate;
-            tracks.get("PUNCH_IN_OUT_VOICE").volume = 1 + rate;
-        }
-        else if (startOfThisBlock >= punchStart && startOfThisBlock < punchEnd)
-        {
-            // Blocks starting inside [punchStart, punchEnd) that hold neither boundary play only
-            // the recording; all remaining blocks play only the original.
-            tracks.get("ORIGIN_VOICE").volume = 0;
-            tracks.get("PUNCH_IN_OUT_VOICE").volume = 1;
-        }
-        else
-        {
-            tracks.get("ORIGIN_VOICE").volume = 1;
-            tracks.get("PUNCH_IN_OUT_VOICE").volume = 0;
-        }
+        // Both pivots are sample positions counted from the start of this block, and they may lie
+        // outside it. For example, punchStart 40 in block 34..46 gives 6/12 of the block, so the
+        // punch-in pivot is 256.
+        float punchInPivot = findPivot(punchStart, startOfThisBlock, endOfThisBlock);
+        float punchOutPivot = findPivot(punchEnd, startOfThisBlock, endOfThisBlock);
+
+        Track origin = tracks.get("ORIGIN_VOICE");
+        Track recording = tracks.get("PUNCH_IN_OUT_VOICE");
 
         // Each output block has 512 samples, taken from every second entry of the 1024-entry track
         // buffers through bufferIndex = i * 2.
-        short sResult[] = new short[512];
+        short sResult[] = new short[BLOCK_SAMPLES];
 
         /*실제 트래그 믹싱 처리
          * */
         int bufferIndex = 0;
-        for (int i = 0; i < 512; i++)
+        for (int i = 0; i < BLOCK_SAMPLES; i++)
         {
             bufferIndex = i * 2;
+
+            // The recording's share of this sample, out of FADE_SAMPLES: it rises across the
+            // punch-in window and falls across the punch-out window. An empty range gives 0 and a
+            // reversed one 0 or less, so both leave the original alone.
+            int share = fadeFactor(i, punchInPivot) - fadeFactor(i, punchOutPivot);
 
             /*보간
             * */
             int result;
-            // A volume of exactly 1 marks the blocks without a boundary; the branches after it
-            // handle the boundary blocks.
-            if (tracks.get("ORIGIN_VOICE").volume == 1)
+            if (share <= 0)
             {
                 // 원곡 Track 100% 사용
-                result = tracks.get("ORIGIN_VOICE").getSample(0, bufferIndex);
-            }
-            else if (tracks.get("PUNCH_IN_OUT_VOICE").volume == 1)
+                result = origin.getSample(0, bufferIndex);
+            }
+            else if (share >= FADE_SAMPLES)
             {
                 // 녹음본 Track 100% 사용
-                result = tracks.get("PUNCH_IN_OUT_VOICE").getSample(0, bufferIndex);
-            }
-            else if (tracks.get("ORIGIN_VOICE").volume > 1)
-            {
-                // The volume less one, scaled to samples, is the punch position within this block.
-                float pivot = (tracks.get("ORIGIN_VOICE").volume - 1) * 512;
-
-                // 보간
-                // 현재 위치가 원곡 volume 기준 ±10 범위 안이면 보간한다
-                if (i >= (pivot - 10) &&
-                        i <= (pivot + 10))
-                {
-                    // With rate 0.25 the pivot is 128: samples 118 to 138 are blended with factor
-                    // i - 118, so sample 118 is all original, 128 half and half, and 138 all
-                    // recording; samples below 118 take the original and those above 138 the
-                    // recording.
-                    if (i >= (pivot - 10))
-                    {
-                        // 정방향 선형 보간
-                        result = interpolate((short) tracks.get("ORIGIN_VOICE").getSample(0, bufferIndex), (short) tracks.get("PUNCH_IN_OUT_VOICE").getSample(0, bufferIndex), (int) (i - (pivot - 10)));
-                    }
-                    else
-                    {
-                        // 역방향 선형 보간
-                        result = interpolate((short) tracks.get("PUNCH_IN_OUT_VOICE").getSample(0, bufferIndex), (short) tracks.get("ORIGIN_VOICE").getSample(0, bufferIndex), (int) ((pivot - 10) - i));
-                    }
-                }
-                else
-                {
-                    // Outside the ±10 window, the side of the pivot the sample falls on picks a
-                    // single track.
-                    if (i <= pivot)
-                    {
-                        // 원곡 Track 100% 사용
-                        result = tracks.get("ORIGIN_VOICE").getSample(0, bufferIndex);
-                    }
-                    else
-                    {
-                        // 녹음본 Track 100% 사용
-                        result = tracks.get("PUNCH_IN_OUT_VOICE").getSample(0, bufferIndex);
-                    }
-                }
+                result = recording.getSample(0, bufferIndex);
             }
             else
             {
-                // In a punchEnd block the pivot comes from the recording's volume and the roles
-                // swap: recording before the pivot, original after, blended across the window.
-                float pivot = (tracks.get("PUNCH_IN_OUT_VOICE").volume - 1) * 512;
-
-                // 보간
-                // 현재 위치가 원곡 volume 기준 ±10 범위 안이면 보간한다
-                if (i >= (pivot - 10) &&
-                        i <= (pivot + 10))
-                {
-                    if (i >= (pivot - 10))
-                    {
-                        // 정방향 선형 보간
-                        result = interpolate((short) tracks.get("PUNCH_IN_OUT_VOICE").getSample(0, bufferIndex), (short) tracks.get("ORIGIN_VOICE").getSample(0, bufferIndex), (int) (i - (pivot - 10)));
-                    }
-                    else
-                    {
-                        // 역방향 선형 보간
-                        result = interpolate((short) tracks.get("ORIGIN_VOICE").getSample(0, bufferIndex), (short) tracks.get("PUNCH_IN_OUT_VOICE").getSample(0, bufferIndex), (int) ((pivot - 10) - i));
-                    }
-                }
-                else
-                {
-                    if (i <= pivot)
-                    {
-                        // 녹음본 Track 100% 사용
-                        result = tracks.get("PUNCH_IN_OUT_VOICE").getSample(0, bufferIndex);
-                    }
-                    else
-                    {
-                        // 원곡 Track 100% 사용
-                        result = tracks.get("ORIGIN_VOICE").getSample(0, bufferIndex);
-                    }
-                }
+                // 선형 보간
+                result = interpolate((short) origin.getSample(0, bufferIndex), (short) recording.getSample(0, bufferIndex), share);
             }
 
             // Values can pass the short range only when a gain above 100 is set, so this clamp
@@ -265,6 +197,23 @@
         return sResult;
     }
 
+    /*펀치 지점을 얼마나 지났는지 0 - FADE_SAMPLES 로 계산
+     * */
+    private int fadeFactor(int sample, float pivot)
+    {
+        // The window is centred on the pivot. With pivot 128, sample 118 gives 0, sample 128
+        // gives 10 and sample 138 gives 20.
+        float passed = sample - (pivot - FADE_SAMPLES / 2);
+
+        // Limiting before the cast keeps far away pivots from reaching the int conversion.
+        if (passed <= 0)
+            return 0;
+        if (passed >= FADE_SAMPLES)
+            return FADE_SAMPLES;
+
+        return (int) passed;
+    }
+
     /**
      * Unknown keys are ignored, so only tracks given to the constructor can get a delay.
      */
@@ -292,7 +241,6 @@
         public short[] pcm; // 현재 틱에 소화한 sample 한다
         public int blockIndex;
         public float gain;
-        public float volume;
 
         public int getSample(int index, int offset)
         {
